The more-experts screen handles failures poorly. When the list request fails, the page shows the "您还没有关注的专家" empty-state text, which reads like an empty result rather than an error. A reply that cannot be parsed leaves the loading dialog spinning and the old list on screen. A failed follow gives no feedback at all. A launch without an expert address still fires a request that cannot succeed.

Each of these cases should tell the user clearly that loading or following failed, and why when the server says so. No dialog should be left open.

The screen reports outcomes through two callbacks, errorCode_SUCCESS and errorCode_ERROR. Both branch on the request code: errorCode_SUCCESS checks for exportRequestCode or subscribeRequestCode, errorCode_ERROR only for exportRequestCode.

On the error side, only a failed list request does anything. It hides expertRecycleView and shows noDataOrNetPage. That page was prepared in initViews with the text "您还没有关注的专家". So a timeout or server error is presented as "you follow no experts". A failed follow falls past that single branch silently, and the user cannot tell whether the tap did anything.

On the success side, the list branch parses the result with JsonUtils.parseList inside a try. The shared AppUtils.dismissDialog(progressDialog) comes after the if/else chain. If parsing throws, control jumps straight to the catch, which only prints the stack trace. The dialog created in loadExpertList is never dismissed, and the previous list stays visible with no sign that the refresh failed.

loadExpertList also sends expertUrl without checking it. The address comes from getStringExtra("expertUrl"), which returns null when the extra is missing. The service is then asked to load from a null address, which probably ends in an error or in a dialog that never closes.

I want one place that puts the failure page on screen with a specific reason. I will add a small private showLoadFailed(String reason). It calls noDataOrNetPage.setNoBetDataLayoutShow with the same drawable already used in initViews and the given text, then hides the list and shows the page. A second helper chooses the server's msg when it is non-blank and a fixed fallback otherwise, so each failure path does not repeat the null and blank check.

With those helpers in place, the changes are straightforward. loadExpertList returns early with "专家列表地址缺失，无法加载" when expertUrl is null or blank, before any dialog is opened. errorCode_ERROR passes the server message, or "专家列表加载失败，请检查网络后重试", to showLoadFailed for list requests. For follow requests it shows a short Toast with the message, or "关注失败，请稍后重试", and leaves the list untouched. The catch in errorCode_SUCCESS now dismisses progressDialog and, for a list request, shows "专家数据解析失败，请稍后重试". The initViews comment, which says errorCode_ERROR only toggles visibility, has to be updated to match. Toast needs a new import.

I considered letting qmcErrorHandler carry the messaging, since it already receives the context and the dialog. But it is a shared handler with a generic sendError, and this screen is what knows whether a list or a follow failed. Whether the handler itself already shows a message still has to be checked. Probably it only closes the dialog and forwards to the listener, which is why errorCode_ERROR is the right place. I also keep the success path hiding the empty page even for an empty list, because that behaviour is documented and is not an error.

Here are two examples. First, the list request fails with msg "网络超时". Today the page shows "您还没有关注的专家". Afterwards it shows "网络超时". Second, the activity is started without an expertUrl. Today a loading dialog opens and a request goes out with a null address. Afterwards no dialog opens, and the failure page reads "专家列表地址缺失，无法加载".

Some edge cases need care. Dismissing the dialog in the catch is safe for the follow branch too: if loadExpertList throws there, its new dialog would otherwise stay open. The fallback also covers a msg that is blank or only whitespace. Because every onResume calls loadExpertList, a screen with no address shows the failure page again each time instead of stacking requests. A test should check these things. An error on exportRequestCode with a null msg shows the fallback text. An error on subscribeRequestCode leaves the list visible. A malformed success reply leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavel.intelligence.adapter.ExpertMoreAdapter;
 
@@ -136,6 +137,12 @@
 	}
 	/**获取专家数据*/
 	private void loadExpertList(){
+		if (expertUrl == null || expertUrl.trim().length() == 0) {
+			// Without an address there is nothing to request, so the failure page is shown
+			// straight away instead of sending a request that cannot succeed.
+			showLoadFailed("专家列表地址缺失，无法加载");
+			return;
+		}
 		// The dialog is kept in a field so the success path or the error handler can dismiss it
 		// later.
 		progressDialog = AppUtils.showLoadingDialog(context, true);
@@ -179,9 +186,19 @@
 		// default -1.
 		adapter.setShowRank(slideIndex==0||slideIndex==1?false:true);
 		expertRecycleView.setAdapter(adapter);
-		// Prepares the empty page's image and text; errorCode_ERROR makes it visible only when a
-		// list request fails.
+		// Prepares the empty page's image and text; showLoadFailed replaces the text with the
+		// failure reason and makes it visible whenever a list request cannot be completed.
 		noDataOrNetPage.setNoBetDataLayoutShow(R.drawable.common_info_no_data_bg,"您还没有关注的专家");		
+	}
+	/** Swaps the list for the empty page and shows why loading failed. */
+	private void showLoadFailed(String reason){
+		noDataOrNetPage.setNoBetDataLayoutShow(R.drawable.common_info_no_data_bg, reason);
+		expertRecycleView.setVisibility(View.GONE);
+		noDataOrNetPage.setVisibility(View.VISIBLE);
+	}
+	/** Prefers the server's message and falls back to a fixed text when it is blank. */
+	private String reasonOr(String msg, String fallback){
+		return msg != null && msg.trim().length() > 0 ? msg : fallback;
 	}
 	public void showExperts(List<HomeExpertBean> list) {
 		adapter.setData(list);
@@ -260,6 +277,12 @@
 			AppUtils.dismissDialog(progressDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed would otherwise leave the loading dialog open and the
+			// previous list on screen with no hint that the refresh failed.
+			AppUtils.dismissDialog(progressDialog);
+			if (exportRequestCode.equals(_requestCode)) {
+				showLoadFailed("专家数据解析失败，请稍后重试");
+			}
 		}
 	}
 	@Override
@@ -270,10 +293,13 @@
 	public void errorCode_ERROR(String type, String errorCode, String msg,String _requestCode) {
 		try {
 			if (exportRequestCode.equals(_requestCode)) {
-				// Only a failed list request swaps the list for the empty page; a failed follow
-				// changes no view here.
-				expertRecycleView.setVisibility(View.GONE);
-				noDataOrNetPage.setVisibility(View.VISIBLE);
+				// A failed list request swaps the list for the empty page and states the reason,
+				// rather than the no-followed-experts text that would suggest an empty result.
+				showLoadFailed(reasonOr(msg, "专家列表加载失败，请检查网络后重试"));
+			}else if (subscribeRequestCode.equals(_requestCode)) {
+				// A failed follow leaves the list as it is but tells the user the follow did not
+				// take effect.
+				Toast.makeText(context, reasonOr(msg, "关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (Exception e) {
